The system back key on the play-again screen skips the screen's own exit: no button sound, no slide-down, and no return to the main menu. It can even close the screen during the slide a button tap has started. It should behave exactly like the on-screen back button.

Today the activity does not override onBackPressed, so the key gets the AppCompatActivity default. That finishes this screen and drops the user on whatever started it, which is probably the level activity, since level2_activity and level37_activity both launch this screen. That path skips the press sound, the slide of both buttons to 650 dp and the jump to main_activity that back_button's click listener performs. Worse, after a tap on either button both are set unclickable and a slide waits 1000 ms before running for 800 ms. A back press in that window finishes the activity while the pending animator will still call startActivity from its end listener.

I want the key to reuse back_button's click path rather than copy the two ObjectAnimators and the listener into a third place. back_button.performClick() runs the existing click listener. That listener already disables both buttons and starts the slide. performClick does not go through the touch listener, so the ACTION_UP sound would be lost. I play the same getButton_press_media_player sound explicitly, guarded by issoundpaused exactly as the touch listeners guard it. The platform click sound stays silent because setSoundEffectsEnabled(false) is already set on the button.

performClick calls the listener even on a view that is not clickable. So I check back_button.isClickable() first and simply ignore the key when it is false. That covers the wait after either button has been tapped. It also keeps a second back press from queuing another slide and another launch. onResume sets both buttons clickable again, so the key works once more after the user returns. I also extend the class description so it mentions the key.

Examples. A back press on a freshly shown screen currently finishes the activity at once. With the change, the press sound plays unless sound is paused, both buttons slide to 650 dp, and main_activity starts. A back press shortly after tapping next_button currently finishes the screen mid-wait. With the change the press is ignored and the level's info activity starts as before. A test should pin down both cases, plus the repeated press during the slide.

@@ -5,8 +5,9 @@
  * 750 dp and wires their listeners. onResume slides the buttons up to 500 dp, restarts the
  * background music and starts a pulsing animation. A click on either button disables both and
  * slides them down. When next_button's slide ends, the current level held in Globals picks the
- * info activity to start, or the back button starts main_activity. The sound and music settings
- * come from one shared preferences file.
+ * info activity to start, or the back button starts main_activity. The system back key takes the
+ * same path as the back button. The sound and music settings come from one shared preferences
+ * file.
  */
 package com.torsalio.fruiteria;
 
@@ -671,6 +672,26 @@
     }
 
     /**
+     * The system back key takes the same path as back_button: the press sound, the slide down and
+     * then main_activity. While a click has already disabled the buttons the key is ignored, so it
+     * cannot cut the slide short or start a second activity.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(!back_button.isClickable())
+        {
+            return;
+        }
+        if(issoundpaused==false) {
+            Globals g = (Globals) getApplication();
+            MediaPlayer player = g.getButton_press_media_player();
+            player.start();
+        }
+        back_button.performClick();
+    }
+
+    /**
      * Runs after onCreate and on every return to the screen, so the bar hiding, music, fonts,
      * slide-in and pulse are all repeated each time.
      */
